When Punt is refused because something else is active, the player only reads "Another move already in use." Twelve different conditions can cause that refusal, and the text does not say which one applied. The message should name every move that is blocking, so that players and maintainers can tell what to wait for or which state is stuck. When Punt is allowed must not change.

The key press goes through one long condition: web shooting must be inactive and eleven properties, from ARM_RECOIL to ACIDIC_SNACK, must each be at zero or below. If any part fails, the whole expression is simply false, and the else branch has nothing left to report except a fixed sentence. The detail is known while the condition is evaluated and lost right after. That matters most if one of these values ever stays above zero, because Punt then refuses every press and the chat text gives no hint about where to look.

I want the check and the message to come from the same source. Keeping the long condition and working out the names separately in the else branch would be a smaller step, but it would repeat twelve checks, and the two sets could drift apart until the message names nothing or the wrong thing. So I collect the names of the active moves into a list first, let the punt go ahead when that list is empty, and join the same list into the message. Guava is already used here for Lists, so its Joiner fits the joining. I report all blocking moves and not just the first, since several values can be above zero together and naming one would send the player back for another refusal.

Take ARM_BLADES at 3, SLICE at 1 and everything else idle. Today the player reads "Another move already in use."; with the new lines it is "Another move already in use: Arm Blades, Slice." With web shooting active and all properties at 0, the text ends in "Web Shooting." With all twelve idle the list is empty, no message is sent, and the 200 cooldown is set as now. A value of exactly 0 or a negative one still does not block, because the test becomes "above zero", the complement of "zero or below".

One difference is that the present condition stops at the first failing check, while the list always reads all twelve. These are reads made on a key press, so the cost should not matter, and they are probably free of side effects, though that is worth confirming. The message is still sent only when field_72995_K is false, so the player does not get it twice. The names are plain readings of the property names; whether they match the titles players see for those powers still has to be checked. The existing remark about Pounce and SLICE belongs with the checks, so it moves along with them.

A test should pin down that each of the twelve conditions alone blocks the punt and yields exactly its own name, that two together appear in checking order separated by a comma, and that values of 0 and -1 let the punt through. It should also confirm that a refused press leaves the cooldown untouched, and that the sentence keeps its red colour and its opening words, so anyone used to the old text still recognises it.

@@ -7,6 +7,7 @@
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.Stat;
 import com.ralnonia.legends.abilities.StatHelper;
@@ -58,9 +59,9 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Web shooting, or any of these eleven properties above zero, means another move is in
-            // use. Pounce checks SLICE too, so either power is blocked while SLICE is above zero.
-            if (!StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
+            // The same list decides whether the punt may run and tells the player what blocks it.
+            List<String> movesInUse = getMovesInUse(player);
+            if (movesInUse.isEmpty()) {
                 if (!player.field_70170_p.field_72995_K) {
                     // This is a reference check against the registry entry. addToLegacy adds only
                     // symbiote, but a player of another class holding this power would skip the
@@ -75,8 +76,33 @@
                 // leaves the cooldown unchanged.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
             } else if (!player.field_70170_p.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(movesInUse) + "."));
             }
+        }
+    }
+
+    // Web shooting, or any of these eleven properties above zero, means another move is in
+    // use. Pounce checks SLICE too, so either power is blocked while SLICE is above zero.
+    private static List<String> getMovesInUse(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        addIfInUse(moves, StatHelper.isAbilityActive(player, Stat.webShooting), "Web Shooting");
+        addIfInUse(moves, LegendsProperties.ARM_RECOIL.get(player) > 0, "Arm Recoil");
+        addIfInUse(moves, LegendsProperties.ARM_GRAB.get(player) > 0, "Arm Grab");
+        addIfInUse(moves, LegendsProperties.TENTACLE_CHOKE.get(player) > 0, "Tentacle Choke");
+        addIfInUse(moves, LegendsProperties.ARM_BLADES.get(player) > 0, "Arm Blades");
+        addIfInUse(moves, LegendsProperties.SYMBIOTE_FANG.get(player) > 0, "Symbiote Fang");
+        addIfInUse(moves, LegendsProperties.SLICE.get(player) > 0, "Slice");
+        addIfInUse(moves, LegendsProperties.LIVING_WEAPON.get(player) > 0, "Living Weapon");
+        addIfInUse(moves, LegendsProperties.SYMBIOTE_WAVE.get(player) > 0, "Symbiote Wave");
+        addIfInUse(moves, LegendsProperties.ENTANGLEMENT.get(player) > 0, "Entanglement");
+        addIfInUse(moves, LegendsProperties.ENGAGEMENT.get(player) > 0, "Engagement");
+        addIfInUse(moves, LegendsProperties.ACIDIC_SNACK.get(player) > 0, "Acidic Snack");
+        return moves;
+    }
+
+    private static void addIfInUse(List<String> moves, boolean inUse, String name) {
+        if (inUse) {
+            moves.add(name);
         }
     }
 
